The trade list popup always marks the selected entry's title in the same orange, so a screen with a different accent cannot match it. Let the screen that creates the list choose the highlight color, keeping orange for callers that choose nothing.

The highlight is fixed inside getView: when model.isSelected() is true, the title gets R.color.palette_orange, read from the resources on the spot, and otherwise palette_black. The caller hands over a context and a list, and neither carries a color, so a screen with another accent can only change the shared palette entry, which would probably recolor other things too, or write its own adapter.

I want the color to belong to the adapter, as a field that the constructor fills with palette_orange and a setter can replace. A further constructor parameter would also work, but the choice is optional and a setter also allows a change while the popup is open. Putting the color on TradeListPopModel would be wrong, because it is a property of the whole list and not of one entry. The black for unselected titles stays as it is, since only the highlight is in question.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old color until they are bound again. Recycled rows need nothing extra, because both branches set the text color on every bind. The setter takes a resolved color value, not a resource id; both are plain ints, so the Javadoc has to say which one is meant. The constructor already uses the context for LayoutInflater.from, so reading the default there asks nothing new of callers. The header comment promises orange outright and must be reworded.

Take a selected entry on a screen that wants 0xFF0000FF. Today its title is palette_orange whatever the screen wants; afterwards it is opaque blue, and still palette_orange if no color was set. An unselected entry is palette_black in either case. A test should pin down the orange default, the replaced color on a selected row, black on an unselected one, and that setting a color notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows TradeListPopModel entries as rows of a name and a logo image, coloring the title of
- * selected entries orange and all others black. getView reuses a recycled row through the
+ * selected entries in a highlight color, orange unless the caller sets another, and all others
+ * black. getView reuses a recycled row through the
  * ViewHolder stored in its tag, so each row is inflated and bound to its views only once.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -45,6 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TradeListPopModel> models = new ArrayList<TradeListPopModel>();
+    // Title color of selected entries, as a color value and not a resource id.
+    private int selectedTitleColor;
 
     public TradeListPopAdapter(Context context, List<TradeListPopModel> mList) {
         this.context = context;
@@ -52,6 +55,16 @@
         // Keeps the caller's list itself, so later changes to that list show after
         // notifyDataSetChanged; the default empty list is replaced.
         this.models = mList;
+        this.selectedTitleColor = context.getResources().getColor(R.color.palette_orange);
+    }
+
+    /**
+     * Sets the title color of selected entries and redraws the rows on screen. Takes a resolved
+     * color value such as 0xFF0000FF, not a color resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +101,7 @@
         holder.tvTitle.setText(model.getPayTypeName());
         holder.ivLogo.setImageURI(model.getImageUri());
         if (model.isSelected()) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
+            holder.tvTitle.setTextColor(selectedTitleColor);
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
         }
